A picture saved to the gallery appears there under its raw file name, extension included, and with no description. People looking for a saved poster or photo see a run of digits. Give the entry a readable name made of the app's name and the date and time of saving. Add a description with that moment in the user's own date style, plus the file name.

Today saveImageToGallery hands insertImage two pieces of text: file.getName() as the title and null as the description. The title is something people read in the gallery's details, yet it is a technical string that was only meant to keep files apart on disk. MallShareActivity and NewPersonPosterActivity both save under newPictureName(), so their users get machine-made names. The missing description means nothing next to the picture explains it either.

Take a file called IMG_20240501_143012_123.jpg, saved on 1 May 2024 at 14:30:12. Under the present lines its title is exactly IMG_20240501_143012_123.jpg and its description is empty. Under the new lines the title is the value of APP_DIR, a space and 2024-05-01 14.30.12. The description is the date and time in the device's language, then a middle dot and the file name. With US English settings that begins roughly with May 1, 2024 and 2:30 PM; the exact joining word and spacing depend on the platform's locale data. A file with an arbitrary name, say a1b2.png, gets a title of the same shape, and its own name survives only in the description.

I could merely strip the extension from the file name, but that still leaves the digits and does nothing for files whose names carry no date at all. Parsing the date back out of the name would tie the title to one naming pattern and fail on the rest. Taking the moment of saving works for every file and is what the user remembers. The file's modification time is another candidate, but for a picture that was fetched earlier and saved later it would probably give the wrong moment. I also avoid English words such as "saved on", because a fixed phrase would be wrong for users of other languages, whereas a date formatted by the platform follows their settings.

The title and the description need different formats. The title uses a fixed pattern with Locale.US, so names sort by time and always have plain digits. It separates hours, minutes and seconds with dots, since newer Android versions may turn the title into a file name and a colon is awkward there. The description is only read, so it can use DateFormat with the default locale. Both come from a single Date, so they cannot disagree when a save straddles a second. Two pictures saved within the same second share a title, but their descriptions still differ when their file names do.

The signature stays as it is and an unreadable file still ends in the same catch with false, so callers need no change beyond expecting the new texts. Code that looks up a gallery entry by its old title would stop finding it; I think that is unlikely, but it should be checked. A test should pin down the title pattern, that it holds no colon or extension, that the description ends with the file name, and that a missing file still gives false.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,10 +55,32 @@
         return "THUMB_" + stamp() + ".jpg";
     }
 
-    /** Adds a saved picture to the gallery; false when the file cannot be read. */
+    /**
+     * The name a picture has in the gallery: the app and the moment of saving.
+     * Has no colon, as the platform may use it as a file name too.
+     */
+    private static String galleryTitle(Date saved) {
+        return APP_DIR + " " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(saved);
+    }
+
+    /**
+     * The text below the name: the moment of saving as the user's language writes it,
+     * then the file name, so that the file can still be found.
+     */
+    private static String galleryDescription(Date saved, File file) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+        return format.format(saved) + " \u00b7 " + file.getName();
+    }
+
+    /**
+     * Adds a saved picture to the gallery, with a readable name and a description;
+     * false when the file cannot be read.
+     */
     public static boolean saveImageToGallery(Context context, File file) {
+        Date saved = new Date();
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
+                    galleryTitle(saved), galleryDescription(saved, file));
         } catch (FileNotFoundException e) {
             return false;
         }
